When submitting a book fails, the upload view model reports ERROR and keeps nothing else. The image results handed to it are dropped, although those pictures are already uploaded. Unless the screen keeps them itself, a second attempt means sending every photo again, which is slow on a mobile connection.

Let the screen repeat a failed submission with the uploaded pictures, using the title and book details it passes at that moment. Old results must not be reused once the selected photos differ, and the screen must learn when a fresh upload is needed. Normal submission stays as it is.

The failure path in `commit` does exactly one thing: `onError` publishes `StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it)`. The `list` of `ImageUploadResult` that came in as a parameter is not stored anywhere, so the view model forgets it as soon as the request has been built. Those results describe pictures that are already uploaded, and producing them is probably the slowest step of the whole flow. The call that fails here is only the final one that registers the book, so losing the results at that point is out of proportion to the failure.

`BookUploadActivity` is a `CommonActivity` built on this view model. It could hold the results itself, but then they would probably be lost when the activity is recreated, whereas the view model survives a configuration change. The view model also owns `fmPhoto`, `bqyPhoto` and `photoList`, so it can judge by itself whether old results still fit the current selection. That makes it the right home for this.

The obvious shortcut is to store the finished `UploadBookRequestBean` and send it again. I don't want that, because a user who sees an error may well correct the title or the grade before trying again, and a stored request would silently submit the old values. Only the picture results are expensive, so I keep only those. `retryCommit` takes `title` and `info` again and passes them to `commit` with the remembered results. Both paths then share the same request building, status updates and callbacks.

The real risk is reusing results for the wrong pictures. I could clear the remembered results inside `removePhoto` and `addPhotoList`, but `fmPhoto` and `bqyPhoto` are public `MutableLiveData`, so the screen can replace either of them without calling any method here. Instead, I record which photos were selected when `commit` was called and compare that record with the selection at retry time. This catches every replacement regardless of how it is made, and it also allows a retry when the user changes something and then restores it.

`selectedPhotos` puts the cover first, the copyright page second and the inner photos after them. A missing cover or copyright page stays as null in its own position, so a photo that moves from one role to the other does not compare as equal. List equality also respects order, which matters because the results are positional: the first two fill `iconA` and `iconB`. The `photoList` part goes through `orEmpty()`, because the value stays null until a list is set but becomes an empty list after the only photo is added and then removed. Both cases mean no inner photos, and they should compare as equal.

Take a cover a, a copyright page b, inner photos [c, d] and four results r1 to r4. The server call fails. With the present lines, observers get ERROR and the view model holds none of r1 to r4. With the new lines, `failedUpload` holds the photos [a, b, c, d] together with the four results. If the user corrects the title and the screen calls `retryCommit`, the selection is still [a, b, c, d], so `commit` runs with the new title and r1 to r4, and the method returns true.

If the user removes d after the same failure, the selection becomes [a, b, c]. That differs from the recorded list, so `retryCommit` returns false, publishes no status and sends nothing. The screen then uploads the pictures and calls `commit` as it does for a first attempt. I could try to match single results to single photos and save even more uploads, but that would rest on the results lining up one to one with `photoList`, which the view model never checks. Comparing the whole selection needs no such assumption.

Order matters in a few spots. The record is taken before LOADING is published, because observers run synchronously and could touch the photos. The results are copied with `toList()`, so a caller that later reuses its own mutable list cannot alter them. In `onError` the record is stored before ERROR is published, so an observer that retries straight from that status already finds it. In `onSuccess` it is cleared before SUCCESS, so a finished book cannot be sent again through `retryCommit`.

Some limits remain. The comparison relies on the equality of `ImageUploadBean`, as `removePhoto` already does. If the screen changes a bean in place instead of setting a new one, the change would go unnoticed, so that still has to be checked. The record also reflects the selection when `commit` is called, so the screen should not allow photo changes while the pictures are uploading. A second `retryCommit` during a running retry would send another request, but LOADING is published synchronously, which gives the screen the chance to block it.

A test should use a fake repository that fails and then succeeds. It should pin down that a retry after a failure sends the same results with the new title, and that it returns false before any failure, after a success, and after the cover, the copyright page or the inner photos change. One more case should cover a null `photoList` at submission that is an empty list at retry time, which must still return true. Calls to `commit` keep their signature and the same sequence of statuses, so existing callers need no change.

@@ -10,6 +10,15 @@
 import com.garvaria.data.bean.StatusWithThrowableBean
 import com.garvaria.data.remote.mode.UploadBookInfoBean
 import com.garvaria.data.remote.mode.UploadBookRequestBean
+
+/**
+ * 一次提交所用的照片，以及这些照片的上传结果
+ */
+private class UploadedPhotos(
+    // 依次为封面、版权页、内联照片，没有选择封面或版权页时对应位置为null
+    val photos: List<ImageUploadBean?>,
+    val results: List<ImageUploadResult>
+)
 
 class BookUploadViewModel(dataRepository: DataRepository) : BaseViewModel(dataRepository) {
 
@@ -27,6 +36,9 @@
 
     // 判断封面是否点击了
     var fmClick = false
+
+    // 最近一次提交失败时的照片和上传结果，提交成功后清空
+    private var failedUpload: UploadedPhotos? = null
 
     /**
      * 移除一个内联照片
@@ -47,20 +59,52 @@
         photoList.value = (photoList.value ?: emptyList()) + list
     }
 
+    /**
+     * 当前选择的所有照片，依次为封面、版权页、内联照片
+     */
+    private fun selectedPhotos(): List<ImageUploadBean?> {
+        // A null photoList counts as empty, so a list that was never set equals one that was
+        // emptied again.
+        return listOf<ImageUploadBean?>(fmPhoto.value, bqyPhoto.value) + photoList.value.orEmpty()
+    }
+
 
     /**
      * 上传状态，上传图片，传上去的各种信息
+     *
+     * 提交失败后，可以先调用[retryCommit]，不必重新上传图片
      */
     val uploadStatus = MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>>()
 
     /**
+     * 提交失败后，用已经上传的图片重新提交，书名和书本信息以这次传入的为准
+     *
+     * @return true表示已经重新提交，false表示没有可用的上传结果，需要上传图片后再调用[commit]
+     */
+    fun retryCommit(title: String, info: UploadBookInfoBean): Boolean {
+        val failed = failedUpload ?: return false
+        // The results belong to the photos selected back then. If any photo or the order has
+        // changed since, they no longer fit and the pictures must be uploaded again.
+        if (failed.photos != selectedPhotos()) {
+            return false
+        }
+        commit(title, info, failed.results)
+        return true
+    }
+
+    /**
      * 提交Book上传的所有的参数
+     *
+     * 提交失败时会保留这次的上传结果，供[retryCommit]使用
      */
     fun commit(
         title: String,
         info: UploadBookInfoBean,
         list: List<ImageUploadResult>
     ) {
+        // Taken before any status is published, because observers run at once and may change the
+        // selected photos.
+        val uploaded = UploadedPhotos(selectedPhotos(), list.toList())
         // LOADING is published before the request starts, so observers can show progress right
         // away. Setting value this way must happen on the main thread.
         uploadStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.LOADING)
@@ -82,9 +126,12 @@
             newSingleObserver(
                 "uploadingDoc",
                 onSuccess = {
+                    failedUpload = null
                     uploadStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS)
                 },
                 onError = {
+                    // Stored first, so an observer of ERROR can already call retryCommit.
+                    failedUpload = uploaded
                     uploadStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it)
                 }
             )
